The change-password state holds the three entered passwords but cannot say whether they are fit to send. Any screen that wants to enable or disable the submit button, or to say what is wrong, has to repeat the same checks itself: old password not blank, new password not blank, confirmation equal to the new password. These checks belong with the form's state. The state should report the first problem with the entered passwords, checked in the order the sheet shows them, and whether the form can be submitted right now.

Today the state is a plain value. It holds the nine fields, a mask-driven copy, and equals, hashCode and toString over those same nine fields. Nothing in it looks at what the passwords contain. The submit path does that work instead: the action code checks `value.submitting`, checks `StringsKt.isBlank(value.oldPassword)`, and compares `newPassword` with `confirmPassword`, all from outside. The screen that draws the fields reads `submitting` only to decide whether inputs are enabled. So a submit button that should light up only when the form is valid would need a second copy of those rules. That is the gap.

I want the state to answer two questions. The first is which problem, if any, stops submission. The second is whether it can be submitted now. I'll use a small nested enum with three values, `OLD_PASSWORD_BLANK`, `NEW_PASSWORD_BLANK` and `PASSWORDS_DIFFER`. A `validate()` method returns the first of these that applies, or null when the passwords are fine. `canSubmit()` combines that with `!submitting`. The enum sits next to the fields, so a reader of the class meets the problem kinds together with the data they describe.

I am not mapping problems straight to string resource ids, even though `errorMessageRes` is an `Integer` resource id. The ids live in the UI layer, and the state should not choose wording. Returning an enum lets the caller pick a message and store it through copy with the existing mask bit for the error. Returning a plain boolean would lose which field to point at. I also keep validation out of the constructor and out of copy. The state is written on every keystroke through copy with masks like 381 and 379, and it must stay able to hold half-typed input.

The order matches the sheet and the existing submit checks: old password, then new password, then the match. The new-password blank check matters on its own. Two empty strings are equal, so without it an empty new password with an empty confirmation would pass the match test. "Blank" means empty or whitespace only, using `Character.isWhitespace` per character, which is close to what the submit path probably means by `isBlank`. The match itself stays exact through `Intrinsics.areEqual`. A trailing space in the confirmation is a real mismatch, because the password is sent as typed. I treat a null string as blank. The fields are declared as plain `String`, and copy would store a null argument whenever a caller leaves the keep bit clear.

Some examples. The initial state from `new ChangePasswordState(511)` has all three strings empty, so `validate()` gives `OLD_PASSWORD_BLANK` and `canSubmit()` is false. With old "x", new "abc", confirm "abd", the result is `PASSWORDS_DIFFER`. With old "x", new "abc", confirm "abc" and `submitting` false, `validate()` returns null and `canSubmit()` is true. Set `submitting` true and `validate()` is still null, but `canSubmit()` turns false. Today none of these answers exist on the state at all.

Nothing already there changes. The nine fields, both constructors, both copy entry points and their masks, equals, hashCode and toString keep their current behaviour. Every existing call still compiles and gets what it gets today. The new methods read fields only and add no state, so equal states still validate alike. The class comment needs a sentence about the new queries, and the blank helper stays private so the public surface grows only by the enum and two methods.

I am not rewriting the submit action or the screen to use these methods. That belongs in those files, and the action probably also decides which error resource to store, which stays its call. Once this exists, both can probably drop their own copies of the rules.

A test should pin the order: a state with every field wrong reports `OLD_PASSWORD_BLANK`. It should cover whitespace-only old and new passwords, an empty new with an empty confirmation reporting `NEW_PASSWORD_BLANK` rather than passing, and a confirmation differing only by a trailing space reporting `PASSWORDS_DIFFER`. It should also check that `canSubmit()` is false while `submitting` is true, even for valid passwords.

@@ -3,7 +3,9 @@
  * passwords, a visibility flag per hidden field, whether a submission is running, an optional
  * error string resource id and a success flag. Changes are made through the static copy, whose bit
  * mask names which fields keep their current value. equals, hashCode and toString all cover the
- * same nine fields, so two states with equal fields compare equal and hash alike.
+ * same nine fields, so two states with equal fields compare equal and hash alike. validate reports
+ * the first problem with the entered passwords in sheet order, and canSubmit says whether the form
+ * is ready to send; both only read the fields.
  */
 package app.settings;
 
@@ -22,6 +24,13 @@
     public final boolean submitting;
     public final Integer errorMessageRes;
     public final boolean success;
+
+    /** The reasons the entered passwords cannot be submitted, in the order validate checks them. */
+    public enum Problem {
+        OLD_PASSWORD_BLANK,
+        NEW_PASSWORD_BLANK,
+        PASSWORDS_DIFFER
+    }
 
     /**
      * When bit 1 is set the sheet is hidden, and when bit 0x100 is set success is false. Strings
@@ -57,6 +66,29 @@
     public static ChangePasswordState copy$default(ChangePasswordState state, String oldPassword, String newPassword, String confirmPassword,
             boolean oldPasswordVisible, boolean newPasswordVisible, boolean submitting, Integer errorMessageRes, int mask) {
         return copy(state, oldPassword, newPassword, confirmPassword, oldPasswordVisible, newPasswordVisible, submitting, errorMessageRes, mask);
+    }
+
+    /**
+     * Checks the entered passwords in sheet order: old password, then new password, then whether
+     * confirm matches new. Returns null when nothing is wrong. Blank means null, empty or only
+     * whitespace; the match is exact, so surrounding whitespace counts.
+     */
+    public final Problem validate() {
+        if (isBlank(this.oldPassword)) {
+            return Problem.OLD_PASSWORD_BLANK;
+        }
+        if (isBlank(this.newPassword)) {
+            return Problem.NEW_PASSWORD_BLANK;
+        }
+        if (!Intrinsics.areEqual(this.newPassword, this.confirmPassword)) {
+            return Problem.PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    /** True when no submission is running and validate finds nothing wrong. */
+    public final boolean canSubmit() {
+        return !this.submitting && validate() == null;
     }
 
     /**
@@ -145,4 +177,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
